In a match's result list the first three places look like every other row: the rank number is green for the user's own result and white for everyone else, whatever the rank is. In a ranking, the winners should stand out at a glance. Let a screen ask for the ranks of first, second and third place to be drawn in gold, silver and bronze. The user's own row must stay recognisable when it is among those three. This has to be opt-in: a list that does not ask for it keeps exactly the colours it has today.

The bind chooses colours from one fact only, whether isMime() is true. If it is, rank, name and time all become green; if not, the rank becomes white and the other two take gray_text. The rank value is turned into text and plays no part in how the row looks, so a winner and a result far down the list differ by nothing but the digits. For a list whose whole point is the order, that is a gap worth closing.

The rank itself is the right thing to decide on, not the adapter position. The position comes from the RecyclerView side, and an adapter with "More" in its base class name probably has extra rows that could shift it. Two results may also share a rank, and if the server sends rank 1 for both, both deserve gold. getRank() gives that directly, and the comment beside the setText call already treats it as an int, so a switch over 1, 2 and 3 fits.

The colour choice for the rank now has three inputs: the option, the rank and isMime(). Putting that into both branches of the existing if would mean repeating the medal check, so I take the rank colour out of the branches and give it a small method of its own, getRankColor. The branches keep deciding name and time. The method tries the medal colours first when the option is on, and otherwise falls back to green or white by isMime(), which is the same choice the branches make now.

The user's own result needs a decision, because a medal colour and the green marker compete for the same text. I let the medal win on the rank only. Name and time remain green, so two of the three texts still say whose row it is, and no other row has green in it. Keeping green on the rank would hide the medal from the one user most pleased to see it.

Take a result with rank 2 where isMime() is false. Today its rank is white and its name and time are gray_text; with the option on, the rank becomes 0xFFC0C0C0 and the other two stay gray_text. A result with rank 1 where isMime() is true is green in all three today; with the option on, the rank becomes 0xFFFFD700 while name and time stay green. Rank 4 gets white or green in either mode, and so would a rank of 0, since the switch only matches 1 to 3.

The option is a constructor argument held in a final field. A setter would be the other obvious shape, but rows already bound would then keep their old colours until something rebinds them, so it would also have to trigger a refresh. How a list is styled is settled when the screen is created, so fixing it there avoids that question. MyMatchResultListFragment creates the adapter with no arguments, so I need to declare that constructor explicitly now that another one exists; it passes false, and that screen looks as it does now until it opts in.

Row reuse matters here as much as it does for the green. A holder that showed gold for rank 1 may next be bound to rank 12, so the rank colour has to be written on every bind whatever the option says. Calling setTextColor with the result of getRankColor once, ahead of the if, guarantees that. The comment there says both branches set all three colours, which stops being true, so it has to describe the new split.

The medal colours live as constants in the adapter, since nothing else needs them yet. Silver is fairly close to white, so it still has to be checked against the row's real background on a device. A test should bind ranks 1 to 4 with the option on and off, for both values of isMime(), and check the three text colours; it should also rebind one holder from rank 1 to rank 4 and expect no gold left.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per result in a match's result list. For the item at an adapter position it fills
  * rank, user name and a formatted spend time, colours those three texts by whether isMime() is
- * true, and loads the head picture through Glide. Each view holder looks up its child views once,
+ * true, and loads the head picture through Glide. On request, the ranks of the first three places
+ * are drawn in medal colours instead. Each view holder looks up its child views once,
  * and every bind writes every field, because rows are reused as the list scrolls.
  */
 package com.sysavel.android.main.me.match.detail.list;
@@ -21,6 +22,28 @@
 import com.sysavel.android.util.DateTimeUtil;
 
 public class MatchListAdapter extends SingeTypeMoreAdapter<MatchListAdapter.ItemViewHolder, MyMatchResult> {
+    private static final int COLOR_GOLD = 0xFFFFD700;
+    private static final int COLOR_SILVER = 0xFFC0C0C0;
+    private static final int COLOR_BRONZE = 0xFFCD7F32;
+
+    private final boolean mHighlightPodium;
+
+    /**
+     * Creates an adapter that colours ranks only by whether the result is the user's own.
+     */
+    public MatchListAdapter() {
+        this(false);
+    }
+
+    /**
+     * The choice is fixed for the life of the adapter, so bound rows never need recolouring.
+     *
+     * @param highlightPodium true to draw ranks 1, 2 and 3 in gold, silver and bronze
+     */
+    public MatchListAdapter(boolean highlightPodium) {
+        mHighlightPodium = highlightPodium;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
@@ -32,14 +55,14 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         MyMatchResult myMatchResult = getModule().getItemFromAdapterPosition(position);
-        // Both branches set all three colours because holders are reused: without the else, a row
-        // rebound for a result where isMime() is false would keep the green from an earlier bind.
+        // Every bind sets all three colours because holders are reused: the rank colour is always
+        // written, and without the else, a row rebound for a result where isMime() is false would
+        // keep the green name and time from an earlier bind.
+        holder.rankTv.setTextColor(getRankColor(holder.itemView, myMatchResult));
         if (myMatchResult.isMime()) {
-            holder.rankTv.setTextColor(holder.itemView.getResources().getColor(R.color.green));
             holder.nameTv.setTextColor(holder.itemView.getResources().getColor(R.color.green));
             holder.timeTv.setTextColor(holder.itemView.getResources().getColor(R.color.green));
         } else {
-            holder.rankTv.setTextColor(holder.itemView.getResources().getColor(android.R.color.white));
             holder.nameTv.setTextColor(holder.itemView.getResources().getColor(R.color.gray_text));
             holder.timeTv.setTextColor(holder.itemView.getResources().getColor(R.color.gray_text));
         }
@@ -56,6 +79,28 @@
                 .load(Server.getImageUrl(myMatchResult.getHeadpic()))
                 .placeholder(R.drawable.list_head)
                 .into(holder.headImg);
+    }
+
+    /**
+     * A medal colour wins over the green of the user's own result; the name and time of that row
+     * stay green, so it can still be recognised.
+     */
+    private int getRankColor(View itemView, MyMatchResult myMatchResult) {
+        if (mHighlightPodium) {
+            // Decided by rank and not by position, so results sharing a rank share its colour.
+            switch (myMatchResult.getRank()) {
+                case 1:
+                    return COLOR_GOLD;
+                case 2:
+                    return COLOR_SILVER;
+                case 3:
+                    return COLOR_BRONZE;
+                default:
+                    break;
+            }
+        }
+        return itemView.getResources().getColor(
+                myMatchResult.isMime() ? R.color.green : android.R.color.white);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
